The loyalty banner collapses to zero height or gets a negative size when the screen width leaves no room beyond the 56dp offset. In that case it should fill its parent's width at the desired height, so that it stays visible. Banners that have room must keep their current size.

The size calculation takes the shrinking branch whenever the screen width minus `horizontalOffset` is at most `desiredWidth`, and it never checks that any room is left. The height is derived from the truncated width, so a width of zero also makes the height zero. `onCreateViewHolder` then does switch to `MATCH_PARENT` for the width, but it keeps that zero `actualHeight`. Its check is `actualWidth == 0`, so a negative width misses the fallback altogether and goes into the layout params, where -1 and -2 even have the special meanings `MATCH_PARENT` and `WRAP_CONTENT`.

Take a desired size of 600x200. With 0.5 pixels of room, the present lines give a width of 0 and a height of 0, so the root is as wide as its parent but has no height. With -26 of room they give -26 and -8. Under the new lines both cases give a width of 0 and a height of 200, which the layout turns into `MATCH_PARENT` by 200. With 300 of room the result is still 300x100.

I handle this where the size is calculated, because widening the layout check to `actualWidth <= 0` would catch negative widths but still apply a useless height. Clamping the room to zero has the same flaw, since the height would still scale to zero. Treating less than one pixel as no room matches the truncation by `toInt()`, and zero remains the one value that triggers the existing fallback. The comment there has to change, because the height that goes with a zero width is now the desired one.

The constructor stays as it is, so `LoyaltyFacilityFragment` and `LoyaltyHorizontalRecyclerViewBinder` need no change. Very small positive room still scales: one pixel gives 1x0 for this ratio, and I leave that proportional result alone. A test should pin down room of -26, 0.5, 300 and more than 600. The image loader probably receives the same two values, so its handling of a zero width still has to be checked.

@@ -48,8 +48,14 @@
         // If the screen width minus 56dp cannot hold desiredWidth, the width shrinks to the room
         // that is left and the height scales by the same factor. For example, 300 of room with a
         // desired 600x200 gives 300x100. Otherwise the desired size is used unchanged.
-        if (appResources.screenWidth - horizontalOffset <= desiredWidth) {
-            actualWidth = (appResources.screenWidth - horizontalOffset).toInt()
+        // With less than one pixel of room there is no width to scale to. The width is then 0,
+        // which onCreateViewHolder turns into MATCH_PARENT, and the height stays the desired one.
+        val availableWidth = appResources.screenWidth - horizontalOffset
+        if (availableWidth < 1f) {
+            actualWidth = 0
+            actualHeight = desiredHeight.toInt()
+        } else if (availableWidth <= desiredWidth) {
+            actualWidth = availableWidth.toInt()
             actualHeight = (actualWidth / desiredWidth * desiredHeight).toInt()
         } else {
             actualWidth = desiredWidth.toInt()
@@ -61,8 +67,9 @@
         return ViewHolder(ItemLoyaltyMainPageBannerBinding.inflate(inflater, parent, false).apply {
             // Adjust resizing width and height
             root.updateLayoutParams {
-                // When the computed width truncates to zero, the width falls back to MATCH_PARENT
-                // and the computed height is kept.
+                // A zero width means that no usable width could be computed. The width then falls
+                // back to MATCH_PARENT, and actualHeight holds the desired height, so the banner
+                // does not collapse.
                 if (actualWidth == 0) {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = actualHeight
